The self-advancing upload strip misbehaves when it is started more than once. Two calls while a strip is showing start two independent two-second countdowns on the same bar, so its value jumps back and forth. One countdown can remove the strip, and the other then brings a fresh one back. If a second activity calls while the strip is still in the first one, the removal is attempted on the wrong screen and the strip can stay stuck there for good. There should be exactly one strip and one countdown, and the strip should always disappear where it was shown.

Today every call to showUploadProgress does two things. It makes sure the shared static progressView exists, creating it in the caller's content frame if it is null. It then sets the value and, below 100, posts another call to itself on the content frame two seconds later with the value raised by 10. Each call therefore starts its own chain of posted runnables, and nothing remembers that a chain is already running. At 100 or more, the strip is removed through the content frame of the activity that the call carries, and progressView is set to null.

The first problem is the overlapping chains. Suppose a call at t=0 passes 30 and a second call at t=1 passes 50. The bar shows 30, then 50, then 40 at t=2, 60 at t=3, 50 at t=4, and it keeps jumping. The second chain reaches 100 at t=11, removes the strip and clears the field. At t=12 the first chain calls with 90, finds progressView null, inflates a new strip showing 90, and removes that one at t=14. The user sees the bar vanish and then come back.

The second problem is the activity. The strip is static, but removal is tied to whichever activity the finishing call carries. Suppose activity A's strip is at 80 with steps pending for 90 at t=2 and 100 at t=4. Activity B calls at t=0.5 with 95. That call only updates A's strip, because progressView is not null. B's chain calls with 105 at t=2.5 and asks B's frame to remove a view it does not hold, which does nothing, and then clears the field. A's chain calls with 100 at t=4, creates a second strip in A and removes only that one. The original strip stays in A's frame with 105 set on it and nothing left to remove it.

I want one strip and one countdown. A new call should take over the countdown from its own value. When it is over, the strip should come out of the frame it actually sits in. A call from a different activity should first take the old strip down and then show a fresh one in its own frame.

For the single countdown I keep the pending runnable in a second static field, pendingStep, next to progressView. Before a call starts counting, it removes any pending step from the strip and clears the field. The counting itself moves into a private helper, advanceProgress. It takes the strip view and the value, sets the bar, and either posts the next step on that view or dismisses the strip. The public method then only does the bookkeeping: checking the frame, creating the strip, cancelling the old step. Its signature stays as it is. I post on the strip rather than on the content frame so that removeCallbacks is called on the same view the runnable was posted to. The strip is added to an attached frame, so it should be attached itself, and the runnable still runs on the main thread. Each step also captures its view and only continues while that view is still progressView. That way a step that escapes cancellation cannot revive a strip that has been replaced.

I considered simply ignoring a call while a strip is showing. That would break the documented behaviour that each call sets the bar's value. A caller reporting real upload progress would also lose its updates. Letting the latest call take over keeps that behaviour and removes the duplication. With the new code, the example above shows 30, then 50 at t=1, 60 at t=3, and so on up to 100 at t=11, and then the strip is gone for good.

For the activity problem I need to know which frame holds the strip. I considered comparing the view's context with the activity, but the inflated view's context is only probably the activity itself; a themed layout would wrap it. Comparing progressView.getParent() with the caller's content frame is direct and does not depend on that. So the public method now looks up the FrameLayout under Window.ID_ANDROID_CONTENT first. If an existing strip has a different parent, it is dismissed before the usual creation check. In the A and B example, B's call at t=0.5 cancels A's pending step, takes A's strip out, creates a strip in B at 95, and removes it at t=2.5. Nothing is left in A.

Removal itself becomes independent of the activity. removeProgressView now takes only the view and removes it from its current parent, if it has one. A strip whose parent is already gone is just forgotten. A new private dismissProgressView gathers the teardown in one place: it cancels any pending step, removes the strip, and nulls the field. It serves both the end of a countdown and the switch to another activity. Both helpers are private, so no caller depends on their old shapes. The ViewGroup import is needed for the cast on the parent.

Several comments have to follow the change. The header comment promised that each call posts another call, and it said nothing about other activities. The comment on reuse has to say that reuse holds only within the same activity. The comment on the else branch claimed removal goes through the caller's activity. The remark that the offset argument is not read stays true and stays. A call from the same activity still reuses the strip and still ignores its offset.

On edge cases: a value of 100 or more on the first call still creates the strip and removes it at once. A value such as 95 still jumps to 105 on the next step and removes the strip. If the old activity has been torn down, its frame is not the new caller's frame, so the stale strip is dismissed and a fresh one is made. Setting pendingStep to null at the start of run is safe, because only one step is ever pending.

A test should pin down that two calls at different values produce one final removal and never recreate the strip afterwards. It should also check that a call from a second activity leaves the first frame without the strip, and that the strip is eventually removed from the second frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a thin progress strip at the top of an activity's content frame and advances it by itself.
- * Each call sets the bar's value. Below 100, it posts another call two seconds later with the
- * value raised by 10. At 100 or more, it removes the strip and clears the single static view that
- * all calls share.
+ * Each call sets the bar's value and takes over the one countdown: below 100, the value is raised
+ * by 10 every two seconds. At 100 or more, the strip is removed from the frame it was added to and
+ * the single static view that all calls share is cleared. A call from another activity first takes
+ * down the strip still shown in the previous one.
  */
 package com.dordeno.vivashow.library.commonutils.progress;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,34 +29,54 @@
      */
     static View progressView;
 
+    /**
+     * The next step of the one running countdown, posted on progressView; null when none is pending.
+     */
+    static Runnable pendingStep;
+
     public static void showUploadProgress(final Activity activity, final int progress, final float offset) {
-        // The view is static and created only when none is showing, so later calls reuse it and their
-        // offset has no effect until it is removed.
+        FrameLayout content = (FrameLayout) activity // 不同Activity的content view的id都是同一个，所以上Window里比较合理。
+                .findViewById(Window.ID_ANDROID_CONTENT);
+        // A strip still sitting in another activity's content frame is taken down there first, so it
+        // cannot be left behind when the countdown ends here.
+        if (progressView != null && progressView.getParent() != content) {
+            dismissProgressView();
+        }
+        // The view is static and created only when none is showing in this activity, so later calls
+        // reuse it and their offset has no effect until it is removed.
         if (progressView == null) {
             progressView = createProgressView(activity, offset);
         }
+        // Only one countdown runs at a time: a call made while a step is pending cancels it and the
+        // count goes on from this call's value.
+        if (pendingStep != null) {
+            progressView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        advanceProgress(progressView, progress);
+    }
 
+    private static void advanceProgress(final View view, final int progress) {
         // 显示进度，到了100%就Remove,每隔2秒+10%。
-        ((ProgressBar) progressView.findViewById(R.id.progress)).setProgress(progress);
+        ((ProgressBar) view.findViewById(R.id.progress)).setProgress(progress);
         // Starting at 30, the bar shows 30, 40 and so on up to 100, which arrives after 14 seconds
         // and removes it. Starting at 95, the next call passes 105 and removes it directly.
         if (progress < 100) {
-            // A Runnable posted to a view runs on the main thread. Each chained call reuses the
-            // same activity and offset.
-            activity //
-                    .findViewById(Window.ID_ANDROID_CONTENT) // 不同Activity的content view的id都是同一个，所以上Window里比较合理。
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUploadProgress(activity, progress + 10, offset);
-                        }
-                    }, 2000);
+            // A Runnable posted to a view runs on the main thread. The step stays with the strip it
+            // was posted for and does nothing once that strip has been replaced or removed.
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStep = null;
+                    if (view == progressView) {
+                        advanceProgress(view, progress + 10);
+                    }
+                }
+            };
+            view.postDelayed(pendingStep, 2000);
         } else {
-            // Removal goes through the same activity's content frame, the one the strip was added
-            // to.
-            removeProgressView(activity, progressView);
-            // Clearing the reference lets the next call inflate and add a new strip.
-            progressView = null;
+            // Removal goes through the frame that holds the strip, whichever activity it belongs to.
+            dismissProgressView();
         }
 
     }
@@ -75,11 +97,23 @@
         return progressBar;
     }
 
-    private static void removeProgressView(Activity activity, View view) {
-        FrameLayout content = (FrameLayout) activity // 不同Activity的content view的id都是同一个，所以上Window里比较合理。
-                .findViewById(Window.ID_ANDROID_CONTENT);
+    private static void removeProgressView(View view) {
+        // The strip is taken out of whichever frame holds it, which need not belong to the activity
+        // of the call that ends the countdown.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 
-        content.removeView(view);
+    private static void dismissProgressView() {
+        if (pendingStep != null) {
+            progressView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        removeProgressView(progressView);
+        // Clearing the reference lets the next call inflate and add a new strip.
+        progressView = null;
     }
 
     private static void addViewToWindow(Context context, final int progress, View view) {
